Changing a normal font or color on a graph's drawing resource leaves the active variant at its built-in default. Someone who picks green vertices still gets light blue active ones, and a larger text font leaves active text small. Active values should go with the normal ones until they are set explicitly: same text and edge color, the same font in bold, and a clearly different shade of the vertex color, darker where the color is already light. Explicit active values must keep winning, with a way to drop them all again. Untouched resources must look as they do today.

The class holds pairs of values, a normal and an active one each for text font, text color, edge color and vertex color. Today every active field is initialised from its own constant, and each active getter simply returns its field. The constructor comment sums up the consequence: each setter replaces exactly one value. Nothing links the two halves of a pair, although the defaults are plainly designed as matching pairs.

That is the cause of the problem. The defaults agree with each other only as long as nobody touches them. As soon as a caller replaces a normal value, the active one still belongs to the old scheme. The edge color shows it best: its comment says active edges look identical to normal ones until the active color is set, but that stops being true the moment the normal edge color is set to something else, because the active one stays at 51, 102, 153.

The callers I know of feel this. FlowGraph changes the font family and has to repeat the same step for the active font, and Edge and Vertex pick between normal and active getters while drawing, so a half-changed scheme goes straight onto the screen.

The relation I want is already written into the defaults. The active font is the normal one in bold. The active text and edge colors equal the normal ones by value. The active vertex color is 153, 204, 255 against a normal 51, 102, 153, which is exactly 102 more in every channel. If I apply those same relations to whatever the normal value currently is, a fresh resource gives the same values as now and a customised one stays coherent.

To know whether an active value was chosen by a caller, I let the four active fields start as null and treat null as not set. The active setters already assign straight into those fields and refuse null, so they need no change. Each active getter checks its field and, when it is null, works the value out from the normal one. The promise in the header that getters never return null still holds, since the normal value behind the fallback is never null either.

The other route would be to have each normal setter push a derived value into the active field, guarded by a flag that records an explicit choice. That keeps the getters trivial, but it needs four booleans kept in step with four fields, and it spreads the rule over eight setters. Deriving on read keeps one source of truth and makes the order of calls irrelevant: an active color set before the normal one survives just as well as one set after it.

The cost of deriving on read is a small object per call for the vertex shade and for the bold font. If the normal font is already bold I return it as it is, which avoids even that. For drawing code that is about to paint text and shapes anyway, I consider this negligible, and I prefer it to holding a second copy that could go stale.

The vertex shade needs some care. Adding 102 and clamping at 255 works for dark and medium colors, but white would come out as white and an active vertex would vanish among the others. So when red, green and blue add up to more than 459, I move each channel down by 102 instead, clamped at 0. At or below that sum there is always enough room to lighten visibly, even with one channel already at 255. Alpha is carried over, so a translucent vertex color keeps its transparency in the active state.

Some values make it concrete. With the vertex color set to 0, 102, 0, the active getter today returns 153, 204, 255, a light blue that has nothing to do with green. Under the new rule the sum is 102, the channels go up, and the result is 102, 204, 102. With white, today's answer is again light blue, whereas the new answer is 153, 153, 153. A gray of 153, 153, 153 sits exactly on the limit, is still lightened, and becomes white.

For the font, take an 18-point italic Serif as the normal text font. Today the active font remains 13-point bold Arial, so active text changes both face and size. With the new rule it becomes 18-point bold italic Serif, because I add the bold bit to the existing style rather than replacing the style. If the chosen normal font is bold already, the active one looks the same; I accept that, since any other emphasis would be a guess and a caller can still set its own.

FlowGraph keeps getting what it gets now. It sets the normal font with a new family, then reads the active font and only reuses its style and size. After the first step the derived font already has the new family, is bold, and has the same size, so the font FlowGraph then builds and sets is the same one as today. Its explicit call becomes redundant rather than wrong, and I leave it alone.

Because the setters reject null, an explicit active value could never be taken back once the fields mean set or not set. I therefore want one public method that forgets all four at once, so a resource that is reused for a different scheme can return to following. One method for the whole group seems enough; a caller who wants to keep one explicit value can set it again afterwards.

Several comments have to move with the behaviour. The header should describe the following rule, the constructor comment can no longer claim that each setter replaces exactly one value, and the edge and vertex constants should say how they relate to the derived values. The public active default constants stay, since other code may refer to them, but nothing assigns them to fields any more. They now have to match what the rule gives for the normal defaults, and the vertex comment should spell that out for anyone who changes a color. A getter on an untouched resource may return a different but equal object, which only matters to code comparing by reference, and that is probably nowhere.

Tests should first pin that a new resource returns values equal to all four active defaults, since that guards the link between the constants and the rule. Next, each normal setter alone should move its active counterpart, and an explicit active value should survive a later change of the normal one. Then the shade: the green, the white, the 459 boundary, and a translucent color keeping its alpha. Finally, after explicit values are dropped, all four getters should follow the normal values again, and passing null to an active setter should still throw.

@@ -1,8 +1,11 @@
 /*
  * Holds the fonts and colors used to draw a graph, with a normal and an active variant each for
- * text, edges and vertices. Each value starts at its public default constant. Every setter throws
- * NullPointerException on null, so the getters never return null. LayeredDiGraph reads the text
- * font, edge color and vertex color from it when it renders an image.
+ * text, edges and vertices. Each value starts at its public default constant. An active value that
+ * has not been set follows its normal counterpart: the text font in bold, the same text and edge
+ * color, and a lighter or darker shade of the vertex color. Once set, an active value stays as it
+ * is until followNormalValues() is called. Every setter throws NullPointerException on null, so
+ * the getters never return null. LayeredDiGraph reads the text font, edge color and vertex color
+ * from it when it renders an image.
  */
 package oracle.apps.fnd.oam.pat.graph;
 
@@ -14,7 +17,8 @@
 	public static final String RCS_ID = "$Header: GraphDrawingResource.java 120.0 2005/07/21 11:53:19 jdoe noship $";
 
 	/**
-	 * Both text fonts are 13-point Arial; the active one differs only by being bold.
+	 * Both text fonts are 13-point Arial; the active one differs only by being bold. An active font
+	 * that has not been set is made from the normal font in the same way.
 	 */
 	public static final Font DEFAULT_TEXT_FONT = new Font("Arial",
 			Font.PLAIN, 13);
@@ -30,8 +34,8 @@
 			102, 153);
 
 	/**
-	 * The active edge color defaults to the same blue as the normal edge color, so active edges
-	 * look identical until this is set.
+	 * The active edge color defaults to the same blue as the normal edge color. It also follows
+	 * any change of the normal one, so active edges look identical until an active color is set.
 	 */
 	public static final Color DEFAULT_ACTIVE_EDGE_COLOR = new Color(51,
 			102, 153);
@@ -41,29 +45,46 @@
 
 	/**
 	 * Among the defaults, only the vertex color gets a distinct lighter shade for the active
-	 * state.
+	 * state. It is the default vertex color (51, 102, 153) with every channel raised by
+	 * ACTIVE_SHADE_STEP, which is what activeShade() gives for it; keep them in step.
 	 */
 	public static final Color DEFAULT_ACTIVE_VERTEX_COLOR = new Color(
 			153, 204, 255);
 
+	/**
+	 * How far each channel of the vertex color moves to make the active shade.
+	 */
+	private static final int ACTIVE_SHADE_STEP = 102;
+
+	/**
+	 * Vertex colors whose red, green and blue add up to more than this are darkened for the active
+	 * state, because there is too little room left to lighten them.
+	 */
+	private static final int LIGHT_COLOR_SUM = 459;
+
 	private Font _textFont = DEFAULT_TEXT_FONT;
 
-	private Font _activeTextFont = DEFAULT_ACTIVE_TEXT_FONT;
-
 	private Color _textColor = DEFAULT_TEXT_COLOR;
 
-	private Color _activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
-
 	private Color _edgeColor = DEFAULT_EDGE_COLOR;
 
-	private Color _activeEdgeColor = DEFAULT_ACTIVE_EDGE_COLOR;
-
 	private Color _vertexColor = DEFAULT_VERTEX_COLOR;
 
-	private Color _activeVertexColor = DEFAULT_ACTIVE_VERTEX_COLOR;
-
-	/**
-	 * A new instance carries all the defaults above; each setter replaces exactly one value.
+	/**
+	 * The active values that were set explicitly. Null means not set, in which case the getter
+	 * works the value out from the normal counterpart.
+	 */
+	private Font _activeTextFont;
+
+	private Color _activeTextColor;
+
+	private Color _activeEdgeColor;
+
+	private Color _activeVertexColor;
+
+	/**
+	 * A new instance carries all the defaults above. Setting an active value replaces only that
+	 * value; setting a normal value also moves its active counterpart, unless that one was set.
 	 */
 	public GraphDrawingResource() {
 	}
@@ -86,7 +107,13 @@
 		_activeEdgeColor = color;
 	}
 
+	/**
+	 * Returns the active edge color that was set, or else the current normal edge color.
+	 */
 	public Color getActiveEdgeColor() {
+		if (_activeEdgeColor == null) {
+			return _edgeColor;
+		}
 		return _activeEdgeColor;
 	}
 
@@ -108,7 +135,13 @@
 		_activeVertexColor = color;
 	}
 
+	/**
+	 * Returns the active vertex color that was set, or else a shade of the normal vertex color.
+	 */
 	public Color getActiveVertexColor() {
+		if (_activeVertexColor == null) {
+			return activeShade(_vertexColor);
+		}
 		return _activeVertexColor;
 	}
 
@@ -141,7 +174,13 @@
 		_activeTextFont = font;
 	}
 
+	/**
+	 * Returns the active text font that was set, or else the normal text font in bold.
+	 */
 	public Font getActiveTextFont() {
+		if (_activeTextFont == null) {
+			return boldVariant(_textFont);
+		}
 		return _activeTextFont;
 	}
 
@@ -152,7 +191,50 @@
 		_activeTextColor = color;
 	}
 
+	/**
+	 * Returns the active text color that was set, or else the current normal text color.
+	 */
 	public Color getActiveTextColor() {
+		if (_activeTextColor == null) {
+			return _textColor;
+		}
 		return _activeTextColor;
 	}
+
+	/**
+	 * Forgets every active value that was set, so that all four follow the normal values again.
+	 */
+	public void followNormalValues() {
+		_activeTextFont = null;
+		_activeTextColor = null;
+		_activeEdgeColor = null;
+		_activeVertexColor = null;
+	}
+
+	/**
+	 * Adds bold to the style the font already has, so an italic font stays italic.
+	 */
+	private static Font boldVariant(Font font) {
+		if (font.isBold()) {
+			return font;
+		}
+		return font.deriveFont(font.getStyle() | Font.BOLD);
+	}
+
+	/**
+	 * Lightens a color, or darkens it when it is already light. The alpha value is kept.
+	 */
+	private static Color activeShade(Color color) {
+		int step = ACTIVE_SHADE_STEP;
+		if (color.getRed() + color.getGreen() + color.getBlue() > LIGHT_COLOR_SUM) {
+			step = -step;
+		}
+		return new Color(shiftChannel(color.getRed(), step),
+				shiftChannel(color.getGreen(), step),
+				shiftChannel(color.getBlue(), step), color.getAlpha());
+	}
+
+	private static int shiftChannel(int channel, int step) {
+		return Math.max(0, Math.min(255, channel + step));
+	}
 }
